MainBaseTest's results can depend on which test ran before. ApplicationBase keeps the current user and the version-notes choice beyond one test. The sign-out and "do not show again" tests leave them changed, and setUp never restores them. Every test should start signed out with version notes on. There should also be a case showing that the notes keep appearing until the user opts out.

Today setUp only fetches the application context. The tests then change state held on ApplicationBase. The login helper calls setCurrentUser with a logged-in user. recoveryPromptContinueRecoversThenLogsIn and loginOkWithPendingRecoveryGoesThroughRecoverDataBase call setShowVersionNotes(false). versionNotesDoNotShowAgainIsKept ends with getShowVersionNotes() false. These are accessed statically, so they probably live in static fields. Robolectric builds a fresh application for each test but does not reset an app class's statics, so they carry over to the next test in the same sandbox.

Several tests rely on the untouched state without setting it. withoutUserRouteDependsOnStoredPlots expects login_info_bar to be INVISIBLE and the route button to be disabled. If a test that called login("ana") and did not log the user out ran just before it, the leftover logged-in user makes the bar VISIBLE and the first assertion fails. versionNotesDoNotShowAgainIsKept expects setup of RecoveringMain to show the "Warning" dialog. If a recovery test ran first, getShowVersionNotes() is already false and no dialog appears. JUnit's default method order is deterministic but arbitrary, so these passes rest on luck.

I want setUp to put both pieces back to a known starting point before each test. For the user, the state the screen already handles is the one logout leaves behind: a User whose logged flag is false. So setUp installs a fresh, not-logged User rather than null, because I am not sure MainBase copes with a missing user. For version notes the starting value is true, since versionNotesDoNotShowAgainIsKept expects the dialog on the first launch without enabling it. The login helper still overwrites the user, and tests that want the notes off still call setShowVersionNotes(false) after setUp. The data context behind plot() probably belongs to the application instance. Whether it is also static still has to be checked, and I leave it alone here.

To pin the reset, versionNotesDoNotShowAgainIsKept first asserts that getShowVersionNotes() is true. That makes a leak show up as a clear precondition failure rather than a null dialog. I also add a case for the other branch of the same dialog. This is grounded in the do-not-show-again wording, which implies that plain accept does not remove the notes. The test accepts the Warning dialog without clicking doNotShowAgainText and expects getShowVersionNotes() to stay true. A second launch of RecoveringMain must then show a different AlertDialog, again titled "Warning".

Example: say logoutHidesBarAndUpdatesRouteButton runs first and routeButtonStartsStartRoute's login leaves "ana" logged. withoutUserRouteDependsOnStoredPlots then sees the bar VISIBLE instead of INVISIBLE. With the reset, its first launch sees a not-logged user, the bar is INVISIBLE and the route button is disabled as the test expects. Likewise, after a recovery test has set the flag to false, versionNotesDoNotShowAgainIsKept now starts with the flag true and gets its Warning dialog. No existing assertion is loosened.

@@ -60,6 +60,12 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // ApplicationBase keeps the current user and the version-notes choice beyond a single
+        // test, so each test starts signed out with version notes on, whatever ran before it.
+        User signedOut = new User();
+        signedOut.setLogged(false);
+        ApplicationBase.setCurrentUser(signedOut);
+        ApplicationBase.setShowVersionNotes(true);
     }
 
     /**
@@ -474,9 +480,30 @@
     }
 
     @Test
+    public void versionNotesAcceptedWithoutDoNotShowAgainShowAgain() {
+        login("ana");
+        plot("P1", 10L, 0);
+        assertTrue(ApplicationBase.getShowVersionNotes());
+        Robolectric.buildActivity(RecoveringMain.class).setup();
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning", shadowOf(first).getTitle().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Accepting alone keeps the notes on, so the next launch shows a new Warning dialog.
+        assertTrue(ApplicationBase.getShowVersionNotes());
+        Robolectric.buildActivity(RecoveringMain.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertEquals("Warning", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void versionNotesDoNotShowAgainIsKept() {
         login("ana");
         plot("P1", 10L, 0);
+        assertTrue(ApplicationBase.getShowVersionNotes());
         // With version notes on, setup shows the Warning dialog; the do-not-show-again text is
         // clicked before accept so the choice is stored.
         Robolectric.buildActivity(RecoveringMain.class).setup();
